In the medals list, every medal image behaves as a button, including medals the user has not earned. Pressing an unearned one does nothing, yet accessibility services still offer it as something to activate. Only medals earned in that row should present themselves as clickable, so that touch and screen reader users can tell which ones respond. Pressing an earned medal must work exactly as it does today.

In bind, each of ivGoldMedal, ivSilverMedal and ivBronzeMedal always gets a click listener, and the earned check runs only inside that listener. On Android, setOnClickListener also makes the view clickable, so all three images are announced as actionable whatever the row's badges contain. The check then discards the press silently. The answer to "is this medal earned" is already available when the row is bound, but it is used too late to influence how the view presents itself.

I move the check to bind time and let its result decide both things: whether the image has a listener and whether it is clickable. Passing null to setOnClickListener is not enough, because that call turns clickable on even for a null listener. isClickable therefore has to be assigned after the listener, and a comment should say so, since the order looks arbitrary otherwise. Adding an isClickable line beside each existing listener would also work, but it would evaluate the same condition twice for each of three medals. The three blocks differ only in the view and the code, so one loop over those pairs keeps the rule in a single place.

Take a row with a GOLD_MEDAL.code badge of quantity 2, a SILVER_MEDAL.code badge of quantity 0 and no bronze badge. At present all three images are clickable; pressing gold calls onItemClick with the gold code, while pressing silver or bronze runs a listener that does nothing. With the new lines gold is still clickable and makes the same call with the same arguments. Silver and bronze have a null listener and isClickable set to false. If the silver quantity were 1, silver would become clickable too, because the check accepts 1 or more.

Both properties are assigned on every bind, in the earned and the unearned case, so binding the same holder again with different badges leaves no stale state. The earned state is now fixed at bind time instead of being read at press time. That matches the icons and counters, which showMedalsListForMetric also fills during bind, but a badge list changed in place would need a rebind before the medal responds. A non-clickable image also no longer consumes the touch, so it can reach the parent view. The row itself probably has no click handling, but that still has to be checked in the layout.

MyMedalsActivity implements OnMedalsClickListener and keeps receiving the row data and the code string, so it needs no change. The header comment should mention the new clickable rule. A test should bind a row with mixed quantities and pin down isClickable for 0, 1 and a missing badge, check that an earned press delivers the right code, and rebind a holder from earned to unearned to confirm that the image stops being clickable.

@@ -2,9 +2,10 @@
  * Shows one row per metric with its earned gold, silver and bronze medals. The adapter inflates an
  * ItemMedalInfoBinding row for each item and passes the matching MyMedalsViewData to the holder's
  * bind. bind sets the row title through FormatUtils, fills the three medal slots from the row's
- * badges and wires each medal image to the shared OnMedalsClickListener. A click is passed on only
- * when the row holds a badge of that medal's code with a quantity of at least 1. The multiplier
- * label appears only for counts above 1.
+ * badges and wires each earned medal image to the shared OnMedalsClickListener. A medal is earned
+ * when the row holds a badge of that medal's code with a quantity of at least 1. The images of
+ * unearned medals are not clickable, so they are not presented as buttons. The multiplier label
+ * appears only for counts above 1.
  */
 package com.galralia.calories.ui.betterme.mymedals.adapter
 
@@ -40,28 +41,24 @@
                 // with no matching badge keeps its current state.
                 showMedalsListForMetric(myMedalsViewData.badges)
 
-                ivGoldMedal.setOnClickListener {
+                listOf(
+                    ivGoldMedal to MedalType.GOLD_MEDAL.code,
+                    ivSilverMedal to MedalType.SILVER_MEDAL.code,
+                    ivBronzeMedal to MedalType.BRONZE_MEDAL.code
+                ).forEach { (ivMedal, medalCode) ->
 
-                    // Pressing an unearned medal does nothing. The check needs a badge whose name
-                    // matches GOLD_MEDAL.code in any case and whose quantity is 1 or more. The
-                    // listener receives the code string, not the enum.
-                    if (hasMedalsEarnedItemPressed(myMedalsViewData.badges, MedalType.GOLD_MEDAL.code)) {
-                        onMedalsClickListener.onItemClick(myMedalsViewData, MedalType.GOLD_MEDAL.code)
+                    // A medal is earned when a badge name matches its code in any case and the
+                    // quantity is 1 or more. The listener receives the code string, not the enum.
+                    val isEarned = hasMedalsEarnedItemPressed(myMedalsViewData.badges, medalCode)
+                    if (isEarned) {
+                        ivMedal.setOnClickListener { onMedalsClickListener.onItemClick(myMedalsViewData, medalCode) }
+                    } else {
+                        ivMedal.setOnClickListener(null)
                     }
-                }
 
-                ivSilverMedal.setOnClickListener {
-
-                    if (hasMedalsEarnedItemPressed(myMedalsViewData.badges, MedalType.SILVER_MEDAL.code)) {
-                        onMedalsClickListener.onItemClick(myMedalsViewData, MedalType.SILVER_MEDAL.code)
-                    }
-                }
-
-                ivBronzeMedal.setOnClickListener {
-
-                    if (hasMedalsEarnedItemPressed(myMedalsViewData.badges, MedalType.BRONZE_MEDAL.code)) {
-                        onMedalsClickListener.onItemClick(myMedalsViewData, MedalType.BRONZE_MEDAL.code)
-                    }
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // this has to come after it.
+                    ivMedal.isClickable = isEarned
                 }
             }
         }
